A dialog anchored to a view is always placed above the anchor and centred on it, with no regard for the screen edges. When the anchor sits near the top of the screen, the computed position goes negative and the dialog can end up off screen or over the anchor. When the anchor is near the left or right edge, the dialog spills past that edge. An anchored dialog should open below the anchor when there is no room above it, and it should always stay within the screen. Subclasses that draw a pointer towards the anchor need to know which side was chosen and where the anchor's centre falls.

`updatePosition(View)` reads the anchor's on-screen location and the decor view's measured size. It sets x so that the dialog is centred horizontally on the anchor. It sets y to the anchor's top minus the dialog height minus the status bar height. It then passes both values to `updatePosition(int, int)`, which switches the window to `Gravity.START | Gravity.TOP` and writes them into the layout params. Neither value is checked against anything. The anchor's position alone decides where the dialog goes, even when that position cannot hold it.

The comment's own example shows the normal case. Take an anchor top of 800, a dialog height of 300 and a status bar of 60. That gives y = 440, which is fine. Now move the anchor to a toolbar near the top. With its top at 100 and a height of 80, the formula gives 100 − 300 − 60 = −260. A negative offset from the top is not something the method should hand to the window. The window manager probably pins such a window inside the display, so the dialog ends up covering the anchor it points at. The horizontal axis fails the same way. On a 1080 px wide screen, an anchor at x = 1000 with width 80 and a 400 px dialog gives 1000 + 40 − 200 = 840. That needs 1240 px, which is wider than the screen.

What I want is normal popup behaviour. Prefer the space above the anchor, as now. Flip below the anchor when the dialog does not fit above but does fit below. Clamp the result so the dialog stays inside the screen on both axes. The check stays inside `updatePosition(View)`, because that is the only path where the dialog size and the anchor geometry are known together. `updatePosition(int, int)` and `show(int, int)` take absolute coordinates from the caller, so those stay as they are. A caller asking for an exact spot should get that spot.

For screen size I use `view.getResources().getDisplayMetrics()`, which is plain framework API. `ScreenUtils` may have a helper for this, but the only method I know it has is `getStatusBarHeightWithDefaultValue()`, so I avoid guessing at others. On devices with a navigation bar, `heightPixels` probably already excludes that bar. That is the right bound for a dialog anyway. The existing formula subtracts the status bar height, so the window offsets are measured from just below the status bar. I keep that frame. The available height is `heightPixels` minus the status bar, and the anchor top in window coordinates is `location[1]` minus the status bar. The computation is reordered to fit this frame, so the example comment needs its terms reordered. Its result, 440, does not change.

The decision rule reads directly. `yAbove` is the anchor top minus the dialog height. `yBelow` is the anchor top plus the anchor height. The dialog goes below only when `yAbove < 0` and `yBelow + dialogHeight <= availableHeight`. Whichever y is chosen is then clamped to [0, availableHeight − dialogHeight], and x is clamped to [0, widthPixels − dialogWidth]. For the toolbar example on a 1920 px tall screen, the available height is 1860 and `yBelow` = 40 + 80 = 120. Since 120 + 300 ≤ 1860, the dialog moves below the anchor at y = 120 instead of −260. For the right-edge example, x is clamped from 840 to 680. The dialog's right edge then meets the screen edge, and the anchor's centre sits 360 px into the dialog.

There is an edge case where the dialog fits on neither side. The rule then keeps it above, and the clamp pins it to y = 0. It overlaps the anchor, but it is fully on screen, which is the most the geometry allows. If the dialog is taller or wider than the whole available area, the upper bound of the clamp drops below zero. The small `clamp` helper handles that by returning the lower bound, so the dialog starts at the top or start edge instead of at a negative offset. I could have written the bounds inline with `Math.max` and `Math.min`, but they appear on both axes and need this inverted-range case, so a helper keeps the intent readable.

Flipping sides creates a new need. Anchored dialogs like this often draw an arrow or notch towards the anchor. A subclass currently never needs to know the side, because it is always above. Once the side can change and x can be clamped off centre, the subclass must be told both facts or its arrow will point at nothing. So after each anchored placement I call a protected hook with two values: whether the dialog is below the anchor, and the horizontal offset from the dialog's start edge to the anchor's centre. The default body is empty, so existing subclasses behave as before apart from the better placement. I considered a public getter for the side instead. Positioning runs asynchronously from a global layout listener, though, so a subclass polling a getter would not know when to look. A callback at the moment of placement fits better.

The hook runs after `updatePosition(xPos, yPos)` has written the layout params, so an override sees the final numbers. It runs whenever `updatePosition(View)` is called, whether directly or through `show(View)` and the one-shot listener in `updatePosAfterLayout`. If an override changes the content size, it could trigger another layout. The listener is removed before `updatePosition(view)` runs, so that cannot loop.

I leave right-to-left handling alone. `Gravity.START` already makes `lp.x` depend on layout direction in the current code. The new offset follows that same frame, and a proper fix is a separate question. The `show(View)` flow also stays as it is: show first, position after layout. The real decor size is still only known after layout, and the flip decision depends on it even more than the old formula did.

Some comments become wrong and need updating. The class comment says the dialog is centred above the anchor. The Javadoc on `updatePosition(View)` says the same. The `show(View)` parameter text says "which center below the dialog", and the `updatePosAfterLayout` parameter says above. Each should now say "next to the anchor, above when there is room, below otherwise".

A test should pin down four placements. With the anchor mid-screen, the output must match today's numbers: 440 in the comment's example, with the hook reporting "above". With the anchor near the top, the dialog flips below at the anchor's bottom edge. An anchor near either horizontal edge gives an x clamped into [0, width − dialogWidth], with the reported centre offset tracking the anchor. A dialog too large for either side lands pinned at 0. Only the new positioning code is touched. The clamping is pure arithmetic and can be checked without a device. The full path needs an instrumented test with a real window.

@@ -1,6 +1,7 @@
 package com.drabefen.fastmeetingcloud.view;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -12,7 +13,9 @@
 import com.drabefen.manager.util.ScreenUtils;
 
 /**
- * Dialog placed either at absolute screen coordinates or centred above an anchor view.
+ * Dialog placed either at absolute screen coordinates or next to an anchor view. An anchored
+ * dialog is centred above the anchor when there is room, shown below it otherwise, and kept
+ * inside the screen.
  */
 public abstract class RemovableDialog extends BaseDialog {
 
@@ -23,9 +26,10 @@
     }
 
     /**
-     * set dialog position, the dialog centered above the view
+     * set dialog position next to the view: centered above it when there is room, otherwise below it,
+     * always kept inside the screen
      *
-     * @param view the view above which the dialog will be displayed
+     * @param view the anchor view next to which the dialog will be displayed
      */
     public void updatePosition(View view) {
         if (null != view) {
@@ -36,14 +40,30 @@
                 view.getLocationOnScreen(location);
                 Logger.info(TAG, "locationInScreen[0] = " + location[0] + ", locationInScreen[1] = " + location[1]);
 
-                // calculate the x, y GUI position, which is calculated on the basis of the input view centered below the dialog
-                int xPos = location[0] + view.getWidth() / 2 - window.getDecorView().getWidth() / 2;
-                // For example, anchor top 800, dialog height 300 and status bar 60 give 800 - 300
-                // - 60 = 440.
-                int yPos = location[1] - window.getDecorView().getHeight() - ScreenUtils.getStatusBarHeightWithDefaultValue();
+                View decorView = window.getDecorView();
+                int dialogWidth = decorView.getWidth();
+                int dialogHeight = decorView.getHeight();
+                int statusBarHeight = ScreenUtils.getStatusBarHeightWithDefaultValue();
+                DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+                // the window offsets are measured from below the status bar
+                int availableHeight = metrics.heightPixels - statusBarHeight;
+                int anchorTop = location[1] - statusBarHeight;
+                int anchorCenterX = location[0] + view.getWidth() / 2;
+
+                // centered horizontally on the anchor, then kept inside the screen width
+                int xPos = clamp(anchorCenterX - dialogWidth / 2, 0, metrics.widthPixels - dialogWidth);
+
+                // For example, anchor top 800, dialog height 300 and status bar 60 give 800 - 60
+                // - 300 = 440.
+                int yAbove = anchorTop - dialogHeight;
+                int yBelow = anchorTop + view.getHeight();
+                // prefer above; flip below only if it does not fit above but fits below
+                boolean below = yAbove < 0 && yBelow + dialogHeight <= availableHeight;
+                int yPos = clamp(below ? yBelow : yAbove, 0, availableHeight - dialogHeight);
 
                 // invoke the detail update position function
                 updatePosition(xPos, yPos);
+                onAnchorPlacementResolved(below, anchorCenterX - xPos);
             }
         }
     }
@@ -68,9 +88,19 @@
     }
 
     /**
+     * called every time the dialog has been placed next to an anchor view, e.g. to flip or move an arrow
+     *
+     * @param belowAnchor true if the dialog is shown below the anchor, false if above it
+     * @param anchorCenterOffset horizontal distance from the dialog's start edge to the anchor's centre
+     */
+    protected void onAnchorPlacementResolved(boolean belowAnchor, int anchorCenterOffset) {
+        // default: nothing to adjust
+    }
+
+    /**
      * show dialog
      *
-     * @param view the view, which center below the dialog
+     * @param view the anchor view, above which the dialog is centered when there is room, otherwise below it
      */
     public void show(View view) {
         // Show first so the decor view gets measured. Positioning then uses the real dialog size.
@@ -93,7 +123,7 @@
     /**
      * update position after layout
      *
-     * @param view the view above which the dialog will be displayed
+     * @param view the anchor view next to which the dialog will be displayed
      */
     private void updatePosAfterLayout(final View view) {
         final Window window = getWindow();
@@ -109,4 +139,19 @@
             });
         }
     }
+
+    /**
+     * clamp the value into [min, max]; if the range is empty (dialog larger than the space), use min
+     *
+     * @param value value to clamp
+     * @param min lower bound
+     * @param max upper bound
+     * @return the clamped value
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
